The login button can be tapped again while a login request is still waiting for its answer. Each tap sends another request, and if several succeed the main screen can be opened more than once. The fields also stay editable during the wait, and editing them re-enables the button. Once a request is sent, the screen should accept no further login attempts until an answer arrives. The fields and the forgot-password link should be locked during that wait. After a failure, a 4000 answer or any other unrecognised code, the user should be able to try again.

Today normalLogin reads both fields and calls mBaseFunctionAPI.login straight away. Nothing records that a request has been sent. The answer comes back later through onLoginResponse or onLoginFailure. Between the tap and the answer, the button keeps whatever state the text watchers last gave it, and with valid input that state is enabled. A second tap therefore sends a second login with the same credentials. If both succeed, onLoginResponse runs its 200 branch twice. Each run stores the profile, sets the token, shows the success toast and calls UIHelper.gotoMain followed by finish. The user can end up with two main screens stacked.

The text watchers make this worse. Both watchers recompute the enabled state from the field lengths alone. Suppose I disabled the button on tap and did nothing else. Typing one more character into the password field would run the watcher, find an 11-character username and a password longer than 5, and re-enable the button while the first request is still pending. Any in-flight state therefore has to be part of the same rule the watchers apply, not a one-off setEnabled(false) in the click handler.

The answer path has its own gap. onLoginResponse only acts on "200" and "4000" and ignores every other code. If I lock the screen on tap and only unlock it in those two branches, any other code leaves the user stuck with a locked screen. The lock has to be released for every outcome except success. On success the activity finishes, so there is nothing left to unlock.

I want one boolean, mLoginInProgress, as the single source of truth. It is true from just before the request is sent until an answer comes back. One method, setLoginInProgress, flips it. That method also enables or disables the two EditTexts and mBtnForgetPassword, then recomputes the button state. The forgot-password link belongs in the lock for a practical reason. Opening ForgetPasswordActivity while a login is pending would let a late success call gotoMain and finish underneath the other screen.

For the button itself, I am folding the two duplicated if/else blocks from the watchers into updateLoginButtonState. It enables the button only when no request is pending and isInputValid holds. The watchers reduce to a single call to that method. The existing comment about the rule and its worked example moves there, because it now describes that method rather than each watcher. Once the rule lives in one place, adding the in-flight condition touches one line instead of two. It also keeps the two watchers from drifting apart.

Reading the fields through getText instead of through s is safe. In onTextChanged, the CharSequence passed in is the field's own Editable, already holding the new text. So mEdtUsername.getText().toString().length() == 11 in the shared method gives the same answer as the old s.length() == 11 in the username watcher. The password side compares the same way. isInputValid keeps the exact bounds: the username length must equal 11, and the password length must be greater than 5.

Take an 11-character username with the password "abc123", six characters. Today the button is enabled. One tap sends a request. A second tap a moment later sends another, and typing a seventh password character leaves the button enabled throughout. With the new lines, the first tap calls setLoginInProgress(true) before login. That disables both fields and the forgot-password link. updateLoginButtonState then sees mLoginInProgress and disables the button with the btn_unclickable_bg background. A second tap either does not reach the disabled button or hits the guard at the top of normalLogin and returns without sending anything. The disabled fields cannot take a seventh character.

I set the flag before calling mBaseFunctionAPI.login, not after. The API might report some failures synchronously, for example a missing network, by calling onLoginFailure inside login. Setting the flag first means the failure callback clears it. Setting it afterwards would leave the screen locked with nothing left to clear it. The guard in normalLogin also checks isInputValid. The button should already be disabled when the input is invalid, but the cost is one comparison. It keeps normalLogin honest if it is ever reached another way.

The 4000 branch now calls setLoginInProgress(false) and then shows errorHint. The user sees the inline error with the fields editable again and the button enabled, because the input has not changed. Any code that is neither 200 nor 4000 gets a new else branch that only releases the lock. It still shows nothing, so the visible behaviour for those codes is unchanged apart from the user being able to retry. The comment that says any other code is ignored becomes false, and I am rewording it. onLoginFailure releases the lock before showing the toast.

The 200 branch deliberately leaves the lock on. The activity finishes right after gotoMain. Re-enabling the controls there would only reopen the window for another tap during the short time before the activity is gone. I am adding a sentence to the comment near finish so nobody adds an unlock there later thinking it was forgotten.

I considered handling the guard in onClick instead of normalLogin. I prefer normalLogin because the lock then protects the request itself, whatever triggers it. I also considered a progress dialog. That needs a message text, and the file takes all its user-facing strings from R.string. Adding a string resource goes beyond this file. Disabling the controls with the existing unclickable background already gives visible feedback.

A few edge cases need checking. If a callback arrives after the user has left the screen some other way, setLoginInProgress touches views that still exist on the object. It only calls setEnabled and setBackgroundResource, so it is harmless. Releasing the lock with invalid input still leaves the button disabled, because updateLoginButtonState checks isInputValid. errorHint is not hidden when a new attempt starts. That matches today's behaviour, where only a 200 hides it. The button's initial state still comes from the layout, which probably starts it disabled, because nothing calls updateLoginButtonState until the first text change.

Nothing outside this class changes. Other code only starts the activity by class, through UIHelper.jump from the settings screen and a startActivity intent in UIHelper. The OnLoginListener signatures and the stored keys "hasLogin" and "user_profile" stay as they are.

A test should cover four cases. First, two taps before any callback produce exactly one mBaseFunctionAPI.login call. Second, while a request is pending, changing the password text leaves the button disabled. Third, onLoginFailure, a "4000" answer and an unknown code each re-enable both fields, the forgot-password link and, with valid input, the button. Fourth, a synchronous failure raised inside login still leaves the screen unlocked.

@@ -62,6 +62,12 @@
      */
     private BaseFunctionAPI mBaseFunctionAPI;
     private List<String> permissions = new ArrayList<>();
+    /**
+     * True from the moment a login request is sent until onLoginResponse or onLoginFailure answers
+     * it. While set, both fields, the forget-password link and the login button stay disabled and
+     * normalLogin sends nothing, so only one request is ever outstanding.
+     */
+    private boolean mLoginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,19 +104,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each watcher checks the field being edited through s and reads the other field
-                // directly, so the button is enabled only when the username is exactly 11
-                // characters and the password is at least 6, whichever field changed last.
-                // Example: an 11-character username with password "abc12" (5 characters) keeps the
-                // button disabled; typing a sixth password character enables it, and deleting one
-                // username character disables it again.
-                if (s.length() == 11 && mEdtUserpasswd.getText().toString().length() > 5) {
-                    mBtnLogin.setBackgroundResource(R.drawable.btn_ok_bg);
-                    mBtnLogin.setEnabled(true);
-                } else {
-                    mBtnLogin.setEnabled(false);
-                    mBtnLogin.setBackgroundResource(R.drawable.btn_unclickable_bg);
-                }
+                updateLoginButtonState();
             }
 
             @Override
@@ -127,13 +121,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 5 && mEdtUsername.getText().toString().length() == 11) {
-                    mBtnLogin.setBackgroundResource(R.drawable.btn_ok_bg);
-                    mBtnLogin.setEnabled(true);
-                } else {
-                    mBtnLogin.setEnabled(false);
-                    mBtnLogin.setBackgroundResource(R.drawable.btn_unclickable_bg);
-                }
+                updateLoginButtonState();
             }
 
             @Override
@@ -141,6 +129,48 @@
 
             }
         });
+    }
+
+    /**
+     * Enables the login button only when the input is valid and no login request is waiting for
+     * its answer; otherwise disables it with the unclickable background.
+     */
+    private void updateLoginButtonState() {
+        // Both watchers call this and it reads both fields directly, so the button is enabled only
+        // when the username is exactly 11 characters and the password is at least 6, whichever
+        // field changed last.
+        // Example: an 11-character username with password "abc12" (5 characters) keeps the
+        // button disabled; typing a sixth password character enables it, and deleting one
+        // username character disables it again. While a request is pending it stays disabled
+        // whatever the fields hold.
+        if (!mLoginInProgress && isInputValid()) {
+            mBtnLogin.setBackgroundResource(R.drawable.btn_ok_bg);
+            mBtnLogin.setEnabled(true);
+        } else {
+            mBtnLogin.setEnabled(false);
+            mBtnLogin.setBackgroundResource(R.drawable.btn_unclickable_bg);
+        }
+    }
+
+    /**
+     * The length rules for the two fields: a username of exactly 11 characters and a password of
+     * at least 6.
+     */
+    private boolean isInputValid() {
+        return mEdtUsername.getText().toString().length() == 11
+                && mEdtUserpasswd.getText().toString().length() > 5;
+    }
+
+    /**
+     * Locks or unlocks the screen around a login request: the fields and the forget-password link
+     * are disabled while a request is pending, and the button state is recomputed either way.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mEdtUsername.setEnabled(!inProgress);
+        mEdtUserpasswd.setEnabled(!inProgress);
+        mBtnForgetPassword.setEnabled(!inProgress);
+        updateLoginButtonState();
     }
 
     @OnClick({R.id.btn_login, R.id.btn_forget_password})
@@ -161,16 +191,24 @@
      * 登陆
      */
     private void normalLogin() {
+        // A repeated tap while a request is pending, or a tap with invalid input, sends nothing.
+        if (mLoginInProgress || !isInputValid()) {
+            return;
+        }
         // Sends the raw field text untrimmed; the outcome is not returned here but delivered to
         // onLoginResponse or onLoginFailure.
         String userName = mEdtUsername.getText().toString();
         String userPassword = mEdtUserpasswd.getText().toString();
+        // The screen is locked before the call so that an answer delivered synchronously from
+        // inside login still finds the flag set and can clear it.
+        setLoginInProgress(true);
         mBaseFunctionAPI.login(userName, userPassword);
     }
 
     @Override
     public void onLoginResponse(String code, String message, Object data) {
-        // Only codes 200 and 4000 change the screen; any other code is ignored.
+        // Code 200 logs in and 4000 shows the inline error; any other code only unlocks the screen
+        // so the user can try again.
         if (code.equals("200")) {
             errorHint.setVisibility(View.INVISIBLE);
             SPHelper.putBoolean("hasLogin", true);
@@ -187,15 +225,20 @@
             ToastHelper.showToast(this, R.string.hint_login_success);
             UIHelper.gotoMain(this);
             // Finishing removes the login screen, so Back from the main screen does not return
-            // here.
+            // here. The screen is deliberately left locked, so no second request can start before
+            // the activity is gone.
             finish();
         }else if (code.equals("4000")) {
+            setLoginInProgress(false);
             errorHint.setVisibility(View.VISIBLE);
+        } else {
+            setLoginInProgress(false);
         }
     }
 
     @Override
     public void onLoginFailure(String message) {
+        setLoginInProgress(false);
         ToastHelper.showToast(this, message);
     }
 
